When ConfigRepository or the App's AdConfig cannot be built, the exception comes from deep in the provider chain and does not say which dependency was being requested. Callers should get an IllegalStateException that names the dependency and keeps the underlying exception as its cause.

The config getter returns configProvider.get() directly, and injectApp assigns serviceConfig.get() to the app's field. The comment on config says that its first read builds the repository and, through userApi, the whole Retrofit chain. An exception raised anywhere in that chain therefore reaches the reader of config unchanged. Its message describes the low-level problem, but not that ConfigRepository was what could not be built. injectApp has the same gap for AdConfig.

Both members are entry points into the graph, so I add the context there, through one small private helper that takes a name and a provider. Wrapping each provider individually would stack a new exception at every level of the chain. Logging and rethrowing would leave the exception itself as unclear as before. Returning a fallback is not an option, because config has a non-null type and an app running without its AdConfig would only fail later, in a more confusing place.

Suppose a provider in the chain throws IllegalArgumentException("bad base url"). Today, reading config throws exactly that. With the change it throws IllegalStateException with the message "Could not build ConfigRepository: java.lang.IllegalArgumentException: bad base url", and the first exception is its cause. I put the whole exception into the message instead of only its message text, so that an exception without a message still shows its type. When the provider succeeds, both members deliver the same object as before.

The exception type does change for callers, so any code that catches a specific type around config or injectApp still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. If AdConfig fails, the assignment in injectApp never happens, which is also true today. A test should pin down the type, the dependency name in the message and the cause for both entry points, as well as the unchanged result on success.

@@ -86,14 +86,15 @@
     }
 
     /**
-     * The first read builds the repository and, through userApi, the whole Retrofit chain.
+     * The first read builds the repository and, through userApi, the whole Retrofit chain. If that
+     * fails, an IllegalStateException names the repository and carries the failure as its cause.
      */
     override val config: ConfigRepository
-        get() = configProvider.get()
+        get() = resolve("ConfigRepository", configProvider)
 
     override fun injectApp(app: App) {
         // Sets the app's field on each call, but always to the same cached AdConfig.
-        app.serviceConfig = serviceConfig.get()
+        app.serviceConfig = resolve("AdConfig", serviceConfig)
     }
 
     override fun retainedComponentBuilder() = ComponentBuilder(0, this, null)
@@ -103,4 +104,17 @@
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
+    /**
+     * Used at the entry points only, so a failure deep in the provider chain is wrapped once and
+     * says which dependency was asked for.
+     */
+    private fun <T> resolve(name: String, provider: Provider<T>): T {
+        return try {
+            provider.get()
+        } catch (e: Exception) {
+            // The whole exception goes into the message, since its own message may be null.
+            throw IllegalStateException("Could not build $name: $e", e)
+        }
+    }
+
 }
